In Jó chapter 10, the only way to copy one verse is to select it, press copy and deselect it again, which is awkward when other verses are already selected. Holding a verse should copy just that verse, with its reference, and leave the saved selection untouched.

The list has only a tap listener, and a tap toggles the verse's selection, which the class comment says is saved under "joCap10". The copy and share buttons work from the selected texts, so there is no path to the clipboard that bypasses the selection. If verses 3 and 7 are selected and the reader wants only verse 12, they have to clear the others first and then restore them. Holding a row has no meaning of its own; with no long-press listener it probably ends as an ordinary tap when the finger lifts.

I will give the list its own long-press handler instead of adding another button or a mode to the copy button. The handler already receives the position, and arrayVersiculos holds the text for that position, so it needs neither the selected texts nor the preferences. That keeps this a one-off copy: nothing is stored, no row changes colour, and the copy and share buttons keep whatever they had to output. I am not reusing the book and chapter heading, because a single verse reads better with an inline reference.

Each chunk begins with whitespace and the verse number, so trimming it and putting "Jó 10:" in front yields a complete reference without computing a number. Holding the row at position 11, whose chunk is "\n 12 Vida e misericórdia...", does not reach the clipboard by itself under the present lines; with the handler it puts "Jó 10:12 Vida e misericórdia..." there. Position 0, whose chunk starts "\n1 Tendo tédio", has no space before the number, and trim covers that too, giving "Jó 10:1 Tendo tédio...".

The handler has to return true. If it returned false, the same press could go on to the tap listener and toggle the verse, which is exactly what should not happen. A test should hold a verse while others are selected, then check the clipboard text and check that "joCap10" is unchanged; it should also check that a short tap still toggles. JoActivity and JoCap11Activity only open this screen by its class, so they are unaffected. The class comment describes what tapping does, so it should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Shows chapter 10 of the book of Jó as a tappable verse list, backed by the "JO" preferences
  * file. Tapping a verse toggles its selection. The selected positions are saved under "joCap10",
  * and the selected texts feed the copy and share buttons, which output them sorted by verse
- * number. A checkbox adds or removes "10" in the comma-separated "jolidos" list of read chapters.
+ * number. Long-pressing a verse copies that verse alone and leaves the selection as it is.
+ * A checkbox adds or removes "10" in the comma-separated "jolidos" list of read chapters.
  * Four TTSManager instances each read one quarter of the chapter. Every exit path shuts all four
  * down before leaving for chapter 9, chapter 11 or JoActivity, and records the chapter to open
  * next under "escolhido".
@@ -493,6 +494,25 @@
         
         lVersiculos.setAdapter(adapter);
         
+        // Copies only the pressed verse. Each chunk already starts with its verse number, so
+        // "\n 12 Vida..." becomes "Jó 10:12 Vida...".
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                
+                String texto = "Jó 10:" + arrayVersiculos[position].trim();
+                
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                
+                Toast.makeText(getApplicationContext(),
+                               "Versículo copiado com sucesso", Toast.LENGTH_LONG).show();
+                
+                // Consumes the press, so the tap listener below does not toggle the verse too.
+                return true;
+            }
+        });
+        
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
